Deleting a transfer task removes its stored responses but leaves all of its sub-file entries behind. Deleting an account leaves them too, through the task cleanup. Sub-file rows should disappear with their task, for new databases and for databases that already exist.

Two triggers keep the schema tidy today. TRIGGER_TASK_DELETE removes taskresponse rows when a taskinfo row goes, and TRIGGER_ACCOUNT_DELETE removes taskinfo rows when an account goes. The subfiletaskinfo table added at version 4 also carries a task_id, but nothing watches it. The task manager deletes tasks with delete("taskinfo", "_id=?", ...), so every finished or cancelled folder task leaves its sub-file rows orphaned. Say taskinfo row 7 has three subfiletaskinfo rows with task_id 7. Deleting row 7 today keeps all three.

The fix follows the existing pattern. I add a third trigger, TRIGGER_SUB_FILE_TASK_DELETE, that runs after a delete on taskinfo and deletes from subfiletaskinfo where task_id = old._id. Cleaning up in the manager's delete calls would miss rows removed by the account trigger. A trigger inside SQLite probably also fires for those nested deletes, so it covers both paths.

onCreate runs it after TABLE_SUB_FILE_TASK_INFO, so the comment there about trigger order still holds once I widen it to every trigger. Existing installs need a migration, so DATABASE_VERSION goes from 4 to 5 and updateVersion gets its own case 5. Without that case the version would hit the default branch and rerun the whole of onCreate. The new upgradeToVerFive mirrors upgradeToVerFour: one statement in a try, and any failure, such as a trigger that already exists, is logged rather than thrown.

Upgrade paths:
- From 4 to 5 only the trigger is created.
- From 3 to 5 the loop calls updateVersion(4) and then updateVersion(5), so the table exists before the trigger.
- A fresh install gets everything from onCreate and never upgrades.

Sub-file rows already orphaned before the upgrade are left alone. I keep the migration to the schema change only.

A test should create the database, insert a task with sub-file rows, and delete the task. With the same three rows as above, none should remain. It should also delete an account and check that its tasks' sub-file rows are gone. A final case should upgrade a version-4 database and confirm the trigger exists.

@@ -35,7 +35,7 @@
      * version; a version that has no case in updateVersion falls to its default branch, which runs
      * onCreate.
      */
-    protected static final int DATABASE_VERSION = 4;
+    protected static final int DATABASE_VERSION = 5;
 
     private static BaiduPCSTaskDBHandler _INSTANCE = null;
 
@@ -102,6 +102,15 @@
             + "  DELETE FROM " + "taskinfo" + "   WHERE   " + "account_id"
             + " = old._id; END;";
 
+    /**
+     * Deleting a taskinfo row also removes the subfiletaskinfo rows whose task_id equals that
+     * row's _id.
+     */
+    protected final static String TRIGGER_SUB_FILE_TASK_DELETE = "CREATE TRIGGER "
+            + "sub_file_clean_on_task_delete" + " AFTER DELETE ON " + "taskinfo" + " BEGIN "
+            + "  DELETE FROM " + "subfiletaskinfo" + "   WHERE   " + "task_id"
+            + " = old._id; END;";
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, BAIDU_NETDISK_DATABASE_NAME, null, DATABASE_VERSION);
@@ -111,7 +120,7 @@
         public void onCreate(SQLiteDatabase db) {
             CloudDebugger.i(TAG, "onCreate " + db.getVersion());
             // All the statements share one try, so an SQLException stops the remaining creations
-            // and is only logged; both triggers are created after the tables they refer to.
+            // and is only logged; every trigger is created after the tables it refers to.
             try {
                 db.execSQL(TABLE_ACCOUNT);
 
@@ -123,6 +132,7 @@
 
                 db.execSQL(TRIGGER_ACCOUNT_DELETE);
                 db.execSQL(TABLE_SUB_FILE_TASK_INFO);
+                db.execSQL(TRIGGER_SUB_FILE_TASK_DELETE);
             } catch (SQLException e) {
                 CloudDebugger.e(TAG, e.getMessage());
             }
@@ -148,6 +158,9 @@
             switch (newVersion) {
                 case 2:
                     upgradeToVerTwo(db);
+                    break;
+                case 5:
+                    upgradeToVerFive(db);
                     break;
                 // Case 4 has no break and falls into case 3, so reaching version 4 creates
                 // subfiletaskinfo and then runs the column additions as well; where those columns
@@ -201,6 +214,18 @@
             }
         }
 
+        // Trigger cleaning subfiletaskinfo on taskinfo deletion
+        private void upgradeToVerFive(SQLiteDatabase db) {
+
+            CloudDebugger.i(TAG, "upgradeToVerFive");
+            // Creating a trigger that already exists throws; the catch logs it.
+            try {
+                db.execSQL(TRIGGER_SUB_FILE_TASK_DELETE);
+            } catch (Exception ex) {
+                CloudDebugger.i(TAG, "onUpgrade.newVersion.5:" + ex.getMessage());
+            }
+        }
+
         private String sqlColumnADD(String table, String columnName, String type) {
             // Builds the ALTER statement with the column name in brackets; for example,
             // ("taskinfo", "data1", "TEXT") gives "alter table taskinfo add [data1] TEXT".
